The clock check only compares the clock with a reading it took an instant before, so it can hardly ever notice a clock change. Callers should be able to check against a moment they recorded earlier and learn how far the clock has moved, backward or forward. Each check should reach its verdict from one later reading. The existing no-argument call and the message texts must stay.

checkClockDriftOne takes t1 from System.currentTimeMillis() and compares it straight away with fresh readings. A backward adjustment selects the first message only if it lands in the tiny gap between those calls. In practice somebody changes the clock minutes or hours apart, and t1 is a local variable, so a caller has no way to supply a reading from before such a change. The method is also void, so the size of a shift is lost even when one is noticed.

I want the comparison in a public method that accepts the earlier reading, with checkClockDriftOne passing it the current time. Storing a reading in the activity at onCreate is another possibility, but that ties the check to one fixed moment and gives the class state it does not have now. A parameter leaves the choice of moment to the caller. I take a long rather than a Date because t1 already is one, and I return the signed difference in milliseconds. The class comment says the methods depend on nothing else in the class, which stops being true once one clock check calls the other, so that sentence has to change too.

The present branches read the clock a second and sometimes a third time. With t1 at 1000, a second reading of 1000 and a third of 999, neither condition holds and the method prints "Ok, time still moving forward", although the clock has just gone back. Once a number is returned as well, message and number could contradict each other. One reading, now, settles both. This slightly affects the no-argument call: with t1 at 1000 and readings of 1000 and then 1002, it prints the moving-forward message today, whereas the new code looks only at the 1000 and prints "Time stood still!". That is the honest answer for the reading it used, and the three texts themselves are untouched.

For the new use, suppose a caller recorded 10000 and the clock has since been set back to 4000. Today that earlier value cannot be handed over at all, and a call made now would just compare readings around 4000. With the new method, now is less than t1, the output is "Time travelling, woo hoo!" and the result is -6000. A forward jump cannot be told from ordinary passing time by the message alone, but if a caller expects about 5000 to have passed and gets 3605000, the returned value gives the jump away.

A test should pass a reading an hour ahead of the present and expect the first message with a negative result near -3600000, then a reading an hour behind and expect the last message with a positive result. The equal case depends on both readings falling in the same millisecond, so I would not pin it against the real clock. For the no-argument call it is enough to assert that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate shows the activity_listing layout. Apart from that lifecycle
- * hook, which the framework calls, its methods keep no state between calls and depend on nothing
- * else in the class. They print "Hello", return fresh Date objects, throw a wrapped "Failed"
+ * hook, which the framework calls, its methods keep no state between calls, and only the
+ * no-argument clock check relies on another method of the class, the one that takes an earlier
+ * reading. They print "Hello", return fresh Date objects, throw a wrapped "Failed"
  * exception, compare clock readings, or loop ten times with no effect.
  */
 package com.melvovan.app.shopping.davuee4;
@@ -62,17 +63,29 @@
 
     public void checkClockDriftOne() {
         // check for clock changes
-        long t1 = System.currentTimeMillis();
-        // Compares a fresh reading against t1, so a backward clock adjustment between the two
-        // reads selects the first message.
-        if (System.currentTimeMillis() < t1) {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so that a clock change between
+     * two distant moments can be noticed. Prints one message for the direction of the shift.
+     *
+     * @param t1 the earlier reading, in milliseconds as given by System.currentTimeMillis()
+     * @return how far the clock has moved since t1, in milliseconds; negative if it went backward
+     */
+    public long checkClockDriftSince(long t1) {
+        // Read only once, so the printed message and the returned shift always agree.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            // The clock was set back after t1 was taken, e.g. t1 = 1000 and now = 400.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading exceeds t1, e.g. t1 = 1000 and a later read of 1002.
+            // Also covers a clock that was set ahead; the returned shift shows by how much.
             System.out.println("Ok, time still moving forward");
         }
+        return now - t1;
     }
 
     public void raiseFailureFour() {
